When the view fails to load its ad, it asks AdManager again at once, with no pause, and does this up to three times. A passing network or server problem therefore gets all its retries within moments. The retry counter is also never reset. After the view has used up its retries once, every later failure in its lifetime goes straight to the listeners with no retry at all. Retries should back off over time, the count should start fresh for each new display attempt, and a retry still waiting should not fire after the view leaves the window.

Today displayAd asks AdManager for an ad and, in onAdFailed, tests retryToDisplayCounter++ < MAX_DISPLAY_RETRIES. If the test holds, it calls displayAd again directly from inside the callback. The only thing that ever changes the counter is that post-increment. A success in onAdReady leaves it alone, and so does giving up with notifyAdFailed. So the three retries are spent back to back with no delay. Once spent, they are gone for good. On a long-lived banner, the first bad stretch uses up the whole budget, and every later failure is reported to the listeners on the first miss.

Take a fresh view whose fetch fails four times. With the current lines, the counter goes 0, 1, 2, 3. That gives three immediate calls to displayAd, then notifyAdFailed, and the counter stays at 4. If BannerView later calls displayAd again, which it does when its ad is not cached, a single failure tests 4 < 3. That is false, so the listeners hear of it at once and no retry happens. With the new lines, the same four failures schedule retries after 1000, 2000 and 4000 ms. The fourth failure resets the counter to 0 and notifies. A later displayAd again gets its full three retries.

I want the waiting to run on the view's own message queue, so I use postDelayed and removeCallbacks. A View already offers both, and both fit the rest of the view's lifecycle. A separate Handler or timer would add a second place to track. Spacing the retries is a shift of a base delay by the current count. The first retry waits DISPLAY_RETRY_BASE_DELAY_MS, and each later one waits twice as long. With MAX_DISPLAY_RETRIES at 3, the worst case is about seven seconds before the listeners are told, which is reasonable for a banner. The total number of attempts stays as it is now. The comparison still lets retries happen while the counter is below MAX_DISPLAY_RETRIES. The only difference is that the increment now happens when the retry is scheduled rather than inside the test.

The counter goes back to 0 in three places. One is onAdReady, so a successful load earns the view a fresh budget. Another is the branch that gives up, so the next display attempt starts clean. I do not reset it in the cancel helper. That helper runs at the start of every displayAd, including the ones the retry itself triggers, and a reset there would turn the loop into an endless one.

At most one retry should be pending. So displayAd cancels any waiting retry before it asks AdManager again. This covers a caller such as BannerView asking for an ad while a retry is still waiting, which would otherwise lead to two overlapping loads. The runnable clears its own reference before calling displayAd, so the cancel it then hits does nothing. onDetachedFromWindow removes the pending retry and resets the counter, so a view that has left the screen does not keep hitting AdManager. One consequence is that a retry cancelled by detaching never reaches notifyAdFailed. I think that is right for a view that is gone, but it is a visible change for anyone counting failure callbacks. The override calls super afterwards. VelneZaWebView probably either inherits the platform method or forwards to it, and that still needs a glance.

Other results stay as they are. onAdReady still sets the content and both maps and loads the content. The final failure still goes through notifyAdFailed with the same errorCode. The constructor's prefetch is untouched. The javadoc on displayAd has to say that retries now wait and grow longer. The new constant and field go next to the existing ones.

A test should drive a fake AdManager listener to fail four times. It should check three postDelayed calls with 1000, 2000 and 4000 ms delays and a single notifyAdFailed after them. It should then check that another displayAd followed by a failure schedules a retry rather than failing at once. A second case should fail once, detach the view, and confirm the retry never runs. A third should succeed after one failure and confirm that the next failure again waits 1000 ms.

@@ -22,8 +22,11 @@
     static final int PHONE_HEIGHT = 50;
     static final int TABLET_HEIGHT = 90;
     static final int MAX_DISPLAY_RETRIES = 3;
+    /** Delay before the first display retry; each further retry waits twice as long. */
+    static final long DISPLAY_RETRY_BASE_DELAY_MS = 1000L;
 
     int retryToDisplayCounter = 0;
+    private Runnable pendingDisplayRetry;
 
     VelneZaAutoLoadWebView(Context context, AttributeSet attrs, AdType adType, String placementName, boolean rewarded) {
         super(context, attrs, adType, placementName, rewarded);
@@ -38,13 +41,16 @@
 
     /**
      * Loads the cached or a live ad into the view; a failed fetch is tried again up to
-     * MAX_DISPLAY_RETRIES times before the listeners hear of it.
+     * MAX_DISPLAY_RETRIES times, each retry waiting twice as long as the one before, before the
+     * listeners hear of it. A success or a reported failure gives the next attempt a fresh count.
      */
     void displayAd() {
+        cancelPendingDisplayRetry();
         AdManager.getInstance().getAd(getContext(), getAdType(), getPlacementName(), getPlatform(), getAdUnitId(), getIsRewarded(), new AdManager.Listener() {
             @Override
             public void onAdReady(AdController controller, String html, Map<String, OfferRedirectData> offerRedirectDataMap,
                                   Map<String, OfferData> offerDataMap, Map<String, Object> headersMap, Boolean fromCache, long loadingTime) {
+                retryToDisplayCounter = 0;
                 setContent(html);
                 setOfferRedirectDataMap(offerRedirectDataMap);
                 setOfferDataMap(offerDataMap);
@@ -53,12 +59,38 @@
 
             @Override
             public void onAdFailed(AdController controller, ErrorCode errorCode) {
-                if (retryToDisplayCounter++ < MAX_DISPLAY_RETRIES) {
-                    displayAd();
+                if (retryToDisplayCounter < MAX_DISPLAY_RETRIES) {
+                    scheduleDisplayRetry(DISPLAY_RETRY_BASE_DELAY_MS << retryToDisplayCounter++);
                 } else {
+                    retryToDisplayCounter = 0;
                     notifyAdFailed(errorCode);
                 }
             }
         });
     }
+
+    void scheduleDisplayRetry(long delayMs) {
+        pendingDisplayRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingDisplayRetry = null;
+                displayAd();
+            }
+        };
+        postDelayed(pendingDisplayRetry, delayMs);
+    }
+
+    void cancelPendingDisplayRetry() {
+        if (pendingDisplayRetry != null) {
+            removeCallbacks(pendingDisplayRetry);
+            pendingDisplayRetry = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDisplayRetry();
+        retryToDisplayCounter = 0;
+        super.onDetachedFromWindow();
+    }
 }
